The search history tests check less than the screen promises. One long test covers blanks, the six-entry limit, saving and clearing together. After the limit is reached it looks only at the list's length and its two ends, so a wrong middle goes unnoticed. Nothing shows that the history is visible before it is cleared, or that old entries stay gone once searching resumes. The Discover route checks only the newest entry. Each history rule should be pinned separately and against the complete list, so that a failure says which rule broke. No existing check should be lost.

The history test today is a single method that walks through every rule in turn: it searches for cats, a blank and dogs, then k1 to k5, builds a second screen, clears there, and builds a third. JUnit stops at the first failed assertion, so if blanks start being kept, the count of 2 fails and nothing is learned about the limit, the saved list or clearing. The method name also speaks only of the last six searches across visits, which says nothing about a blank or a clearing fault.

The larger weakness is what gets compared. After the seven kept searches, the first screen is checked for a count of 6 and for k5 at index 0. The second screen is checked for a count of 6 and for dogs at index 5. The four entries between the ends are never read on either screen. Order is the point of this feature, and most of the order goes unchecked.

A concrete example makes that plain. The right list after those searches is k5, k4, k3, k2, k1, dogs. Suppose the screen instead held k5, k1, k2, k3, k4, dogs. The count is 6, index 0 is k5 and index 5 is dogs, so every present assertion passes. A list with k4 twice and k3 missing passes as well. Compared as a whole against the expected six names, both fail at once, and the message prints the two lists side by side.

So the central step is a small helper that reads every item of the history adapter into a list, which the tests compare with List.of. That comparison covers count, order and content together, so the separate count assertions do not need to survive as lines of their own: a list equal to dogs, cats has exactly two entries. I could add more getItem assertions instead, but six indexed lines per check are hard to read and still need a count beside them.

The helper reads through the same history accessor and the same adapter the present lines use, so it sees what the list view is given and not what sits in preferences. Parsing the stored "search_history" string would be the other route. I avoid it because it would tie the tests to the storage format, and a new visit already proves that the entries were saved and read back.

Splitting the method means the setup has to be shared. The storage context, the Fresco initialization and the emptied preference are needed by each test that builds the screen without the app's start-up, so they go into one preparation helper, with the reasons for them kept as comments. I prefer an explicit call to a @Before method, because the tests that go through ProgramRunner start the app themselves, and I do not want to change the conditions they run under.

For blanks, the present test tries only a string of three spaces, once, between two real searches. The new test starts with cats, then tries an empty string, one space and three spaces, comparing the whole list with cats after each. If one form slips through, the failure comes right after that form. Then dogs goes in front of cats, and a fresh visit shows the same two, so a blank that is hidden on screen but saved anyway is caught too.

The limit deserves its boundary. At present nothing is checked between the second and the seventh kept search, so the moment when the list is exactly full is never observed. The new test searches for cats, dogs and k1 to k4 and expects all six, with cats last. Then k5 arrives and the expected list ends with dogs. Together the two comparisons say that the sixth search costs nothing and the seventh drops only the oldest.

Across visits, the second screen now has to show the same six in the same order, where it was held only to its length and its last entry. I also make one search there. With k5, k4, k3, k2, k1, dogs loaded, searching for k6 must give k6, k5, k4, k3, k2, k1. That covers adding to a list that came from storage, which no present line does, since all the searching happens on the first screen.

Clearing has a subtler gap. The present test asserts that the container is GONE after the click, but never that it was visible before. A container that is always GONE would satisfy both of its visibility assertions, and the click would prove nothing. The new test therefore expects VISIBLE on a visit that finds cats and dogs saved, and only then presses the clear button. The two GONE assertions, on the cleared screen and on the next visit, both stay.

The other half of clearing is what happens next. A screen could blank the preference and hide the container while still holding the old entries in memory, and the next search would then bring them back. So after the next visit is confirmed empty, I search for birds on the very screen that was cleared and expect birds alone. I have not confirmed how the screen stores its list, but its documented rule is that clearing empties the history. If this assertion fails, the screen is what needs mending, not the test.

The Discover test should get the same treatment, because it exercises the route where the query arrives from another screen. It makes an empty search first and then searches for "o", yet it asserts only that index 0 is "o". An empty entry sitting underneath would pass unseen. Emptying the saved history once Home is running lets the test expect exactly one entry, "o", which also shows that the refused empty query left nothing behind. The emptying belongs after ProgramRunner.start, since storage is probably ready only once the app has started.

One case I deliberately leave alone is searching for the same word twice. The class comment says each search goes first in the list, but it does not say whether the older copy is removed or kept. Writing an expected list for it would mean choosing a rule inside a test. All the keys used within one history test are therefore distinct, and the question stays open until someone settles it for the screen itself.

The comments have to follow. The file header explains that later screens see what earlier ones left, and that now needs the remark that tests comparing whole lists empty the history first. The class comment should mention that new searches go ahead of saved ones and that clearing holds for the searches after it. Besides that, only imports for List and ArrayList are needed, and since everything here is test code, the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives the search screen in two ways: built directly with Robolectric.buildActivity, and reached
  * from the Discover tab of a Home screen started through ProgramRunner. History is read from the
  * history ListView's adapter and is kept in CommonPrefs under "search_history", so screens built
- * later see what earlier ones left. Screens that load from the backend are polled, either with the
+ * later see what earlier ones left; tests that compare the whole list empty it first. Screens that
+ * load from the backend are polled, either with the
  * local waitFor, which idles the main looper between checks, or with ScreenSupport.await. The last
  * test drives SearchTopicAdapter alone and binds a view holder that was made before the keyword
  * changed.
@@ -40,11 +41,14 @@
 import com.belraren.mobile.ui.topic.TopicActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Search history: each search goes first in the list, blanks are not kept, at most six stay,
- * the list is there again on the next visit, and clearing empties it. Hot topics come from the
+ * the list is there again on the next visit, where new searches go ahead of the saved ones, and
+ * clearing empties it, for the searches that follow too. Hot topics come from the
  * backend replacement and open their topic; a search fills each result tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,43 +69,88 @@
         return activity.findViewById(R.id.history_list);
     }
 
-    @Test
-    public void historyKeepsTheLastSixSearchesAcrossVisits() {
-        // This test builds the screen without the app's start-up, so the storage context is set
-        // and Fresco is initialized here by hand.
+    /** Every entry of the history list in its order, so a test can compare the whole list at once. */
+    private static List<Object> historyEntries(SearchActivity activity) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < history(activity).getAdapter().getCount(); i++) {
+            entries.add(history(activity).getAdapter().getItem(i));
+        }
+        return entries;
+    }
+
+    /** Empties the saved history, so the lists compared later hold only the test's own searches. */
+    private static void emptyHistory() {
+        app.pref.CommonPrefs.getInstance().putString("search_history", ""); // as clearing it does
+    }
+
+    /**
+     * The history tests build the screen without the app's start-up, so the storage context is set
+     * and Fresco is initialized here by hand; the history starts empty.
+     */
+    private static void prepareWithoutStartUp() {
         StorageConfig.getInstance().setContext(RuntimeEnvironment.getApplication());
         // as LangApplication.onCreate does (ImageLoaderHelper with Fresco)
         com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
-        // Starting from an empty history keeps the counts below independent of earlier tests.
-        app.pref.CommonPrefs.getInstance().putString("search_history", ""); // as clearing it does
-        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        emptyHistory();
+    }
+
+    /** A new search screen, which reads the history that earlier ones saved. */
+    private static SearchActivity visit() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    @Test
+    public void blankSearchesAreNotKept() {
+        prepareWithoutStartUp();
+        SearchActivity screen = visit();
+        search(screen, "cats");
+        for (String blank : new String[]{"", " ", "   "}) {
+            search(screen, blank);
+            assertEquals(List.of("cats"), historyEntries(screen));
+        }
+        search(screen, "dogs");
+        assertEquals(List.of("dogs", "cats"), historyEntries(screen));
+        // The blanks were not saved out of sight either.
+        assertEquals(List.of("dogs", "cats"), historyEntries(visit()));
+    }
+
+    @Test
+    public void historyKeepsTheLastSixSearchesAcrossVisits() {
+        prepareWithoutStartUp();
+        SearchActivity first = visit();
+        for (String key : new String[]{"cats", "dogs", "k1", "k2", "k3", "k4"}) {
+            search(first, key);
+        }
+        // Six searches just fit; the seventh pushes out cats, the oldest, and nothing else.
+        assertEquals(List.of("k4", "k3", "k2", "k1", "dogs", "cats"), historyEntries(first));
+        search(first, "k5");
+        assertEquals(List.of("k5", "k4", "k3", "k2", "k1", "dogs"), historyEntries(first));
+
+        // A fresh activity reads the saved list, and its own search goes ahead of the saved ones.
+        SearchActivity second = visit();
+        assertEquals(List.of("k5", "k4", "k3", "k2", "k1", "dogs"), historyEntries(second));
+        search(second, "k6");
+        assertEquals(List.of("k6", "k5", "k4", "k3", "k2", "k1"), historyEntries(second));
+    }
+
+    @Test
+    public void clearingEmptiesTheHistoryForGood() {
+        prepareWithoutStartUp();
+        SearchActivity first = visit();
         search(first, "cats");
-        search(first, "   ");
         search(first, "dogs");
-        // The blank search is dropped, so three searches leave two entries, newest first: dogs,
-        // then cats.
-        assertEquals(2, history(first).getAdapter().getCount());
-        assertEquals("dogs", history(first).getAdapter().getItem(0));
-        assertEquals("cats", history(first).getAdapter().getItem(1));
-        for (String key : new String[]{"k1", "k2", "k3", "k4", "k5"}) {
-            search(first, key);
-        }
-        // Five more searches make seven entries (k5, k4, k3, k2, k1, dogs, cats); only six stay,
-        // so cats, the oldest, falls off.
-        assertEquals(6, history(first).getAdapter().getCount());
-        assertEquals("k5", history(first).getAdapter().getItem(0));
-
-        // A fresh activity reads the saved list, where dogs is now last, at index 5.
-        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals(6, history(second).getAdapter().getCount());
-        assertEquals("dogs", history(second).getAdapter().getItem(5));
-
-        // Clearing in the second screen hides the container, and the third screen built afterwards
-        // finds nothing saved either.
+
+        // The container shows while there is history, so its hiding below is the clearing's work.
+        SearchActivity second = visit();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.history_container).getVisibility());
         second.findViewById(R.id.clear_history).performClick();
         assertEquals(View.GONE, second.findViewById(R.id.history_container).getVisibility());
-        SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals(View.GONE, third.findViewById(R.id.history_container).getVisibility());
+        // The screen built afterwards finds nothing saved either.
+        assertEquals(View.GONE, visit().findViewById(R.id.history_container).getVisibility());
+
+        // The next search on the cleared screen does not bring the old entries back.
+        search(second, "birds");
+        assertEquals(List.of("birds"), historyEntries(second));
     }
 
     /**
@@ -168,6 +217,8 @@
         // The finally block closes every screen ProgramRunner started even when an assertion
         // fails, so none is left open for the next test.
         try {
+            // The app has started, so its storage is ready to be emptied.
+            emptyHistory();
             // Switching to the Discover tab is what creates the fragment that searchFromDiscover
             // looks up.
             ScreenSupport.click(main.findViewById(R.id.discovery_layout));
@@ -177,8 +228,9 @@
             empty.finish();
 
             SearchActivity activity = searchFromDiscover(main, "o");
-            // The query "o" is already the first entry in the new screen's history.
-            assertEquals("o", history(activity).getAdapter().getItem(0));
+            // The query "o" is already in the new screen's history, and is all of it: the empty
+            // query before it left no entry.
+            assertEquals(List.of("o"), historyEntries(activity));
             TabLayout tabs = activity.findViewById(R.id.tab_layout);
             // Each tab is selected before its fragment is polled; the fragment's adapter may still
             // be null, so waitFor checks for null before counting data.
